The horizontal bar viewport clips its children on all four sides, so anything that is meant to reach over the strip's top or bottom edge is cut off flat, such as a marker or a bubble taller than the bar. The constructor's `horizontal` flag is taken but does nothing, and the docs say the clipping is the same for both kinds. A horizontal viewport should be able to clip only at its left and right edges when asked, while windows and all existing uses keep clipping exactly as they do today.

The viewport works out a scissor box once per draw. It reads the GL viewport into `surface`, maps its own top-left and bottom-right corners from scene coordinates to pixels through the camera's left and top edge and the two scale factors, and hands `x`, `bottom`, `w` and `h` to the scissor stack around the children's drawing. All four edges of its rectangle become edges of that box. The constructor accepts `horizontal` and then drops it, and its doc admits this: "the clipping is the same for both".

For a window that is right: everything outside the frame should disappear. For a horizontal strip whose width is the thing that changes, the edges that matter are the left and right ones, since they reveal more or less of the content as the length grows. The top and bottom edges only cut off whatever pokes out of the strip, and there is no way today to avoid that short of making the viewport taller than the strip it represents. That would shift its layout and its corner maths.

I want a per-viewport switch that, for horizontal viewports only, turns off clipping across the strip. The flag finally gets a job. It is kept in a final `horizontal` field, and a new `clipAcross` field defaults to `true` so that nothing changes unless a caller asks. The setter is `setClipAcross`, with `isClipAcross` to read it back. I am not making this the default for horizontal viewports. The spin bar already constructs one with `true`, and it should keep drawing exactly as it does today.

In the draw method I keep the corner mapping as it is and only widen the box afterwards. When `this.horizontal && !this.clipAcross`, `bottom` becomes `surface[1]` and `h` becomes `surface[3]`, so across the strip the box covers the full height of the GL viewport, and the pixel maths for the running direction stays untouched. `h` and `bottom` therefore stop being final, and `x` and `w` stay final. I considered adding a separate vertical mode that clips only top and bottom. The only non-horizontal use is a dialog window that should clip on all sides, so for a window the switch has no effect. The setter doc says so rather than inventing a meaning for it.

An example makes this concrete. Take a 480 by 800 surface at the origin, a camera of the same size centred on (240, 400), and a bar viewport whose corners map to (40, 100) and (440, 150). Then `left` and `top` are 0 and both scales are 1. Today, and still with the default, the box is `x` 40, `w` 400, `h` 50 and `bottom` 800 − 150 = 650. With clipping across turned off on a horizontal viewport, the box becomes `x` 40, `w` 400, `bottom` 0 and `h` 800. A child drawn from y = 80 to y = 170 in the scene then shows whole between x = 40 and x = 440, instead of being cut to the 100–150 band. The same switch on a window viewport leaves the box at (40, 650, 400, 50).

Edge cases. If the viewport is nested inside another clipping viewport, the scissor stack probably intersects with the enclosing box, which still has to be checked. If it does, widening across only reaches as far as the outer box allows, which is the sensible result. When `w` is 0 because the bar length is 0, nothing is drawn either way. The invisible early return stays first, so the flag costs nothing there.

The comments have to follow. The class doc currently promises that drawing is clipped to the viewport's rectangle, so it gains a sentence about the horizontal exception. The constructor's `horizontal` doc loses "the clipping is the same for both" and now points at the switch. The comment about GL counting y from the bottom still holds.

A test should pin three things. First, the default box for both kinds of viewport equals today's numbers, for instance the (40, 650, 400, 50) case. Second, a horizontal viewport with clipping across off pushes (40, 0, 400, 800). Third, a window viewport with the switch off still pushes (40, 650, 400, 50).

@@ -9,10 +9,13 @@
 /**
  * A rectangle that shows its children only inside its own bounds: while they are drawn, the
  * drawing is clipped to the viewport's rectangle on the screen. The rectangle itself is not drawn.
+ * A horizontal viewport can be told to clip only at its left and right edges instead.
  */
 public class Viewport extends Rectangle {
 
 	private final ScissorStack scissorStack = new ScissorStack();
+	private final boolean horizontal;
+	private boolean clipAcross = true;
 
 	/**
 	 * @param width
@@ -23,10 +26,12 @@
 	 *            an entity to show in the viewport, attached at once; may be <code>null</code>
 	 * @param horizontal
 	 *            <code>true</code> for a horizontal strip such as a bar whose width changes,
-	 *            <code>false</code> for a window; the clipping is the same for both
+	 *            <code>false</code> for a window; both clip on all four sides unless a
+	 *            horizontal one is told otherwise with {@link #setClipAcross(boolean)}
 	 */
 	public Viewport(float width, float height, org.anddev.andengine.entity.b content, boolean horizontal) {
 		super(0, 0, width, height);
+		this.horizontal = horizontal;
 		if (content != null) {
 			this.c(content);
 		}
@@ -37,6 +42,22 @@
 	 */
 	public void g(float width) {
 		this.i(width, this.c());
+	}
+
+	/**
+	 * Sets whether a horizontal viewport also clips its children above and below its bounds.
+	 * By default it does; when turned off, only the left and right edges clip, so children
+	 * may reach over the strip's top and bottom. A window always clips on all four sides.
+	 */
+	public void setClipAcross(boolean clipAcross) {
+		this.clipAcross = clipAcross;
+	}
+
+	/**
+	 * @return whether the children are clipped above and below the viewport's bounds
+	 */
+	public boolean isClipAcross() {
+		return this.clipAcross;
 	}
 
 	@Override
@@ -55,9 +76,14 @@
 		final float scaleY = surface[3] / pCamera.j();
 		final int x = surface[0] + Math.round((topLeft[0] - left) * scaleX);
 		final int w = Math.round((bottomRight[0] - topLeft[0]) * scaleX);
-		final int h = Math.round((bottomRight[1] - topLeft[1]) * scaleY);
+		int h = Math.round((bottomRight[1] - topLeft[1]) * scaleY);
 		// GL counts y from the bottom of the surface; the stack takes the lower left corner.
-		final int bottom = surface[1] + surface[3] - Math.round((bottomRight[1] - top) * scaleY);
+		int bottom = surface[1] + surface[3] - Math.round((bottomRight[1] - top) * scaleY);
+		if (this.horizontal && !this.clipAcross) {
+			// Only the left and right edges clip: the box spans the whole height of the surface.
+			bottom = surface[1];
+			h = surface[3];
+		}
 		this.scissorStack.push(pGL, x, bottom, w, h);
 		super.b(pGL, pCamera);
 		this.scissorStack.pop(pGL);
